The category browser's list crashes whenever a FeaturedItem arrives with a null ad list. The adapter checks for a null list when binding the featured row, but the count, view type and create steps have already called size() on it, so the check never helps. The rule for when the featured strip appears is also written out separately in four places, and the holder cast can fail if those copies disagree. A featured item with no ad list should behave like one with an empty list: no strip, and subcategory rows at their natural positions.

The adapter draws a vertical list. Row 0 is a horizontal strip of featured ads when there is something to feature, and the rest are subcategory rows. The rule for "there is something to feature" is spelled out inline six times: in getItemViewType, in onCreateViewHolder, three times inside onBindViewHolder, and in getItemCount. Every copy reads `(featuredItem != null) && (featuredItem.getList().size() > 0)`.

The featured branch of onBindViewHolder shows that the author expects getList() to be able to return null. It fetches the list into a local and returns early when that local is null. That check can never be reached with a null list, because the branch condition above it has already called size() on the same list. The other copies have the same problem. RecyclerView calls getItemCount as soon as the adapter is attached, so a FeaturedItem whose list is null throws a NullPointerException there, before any row is drawn.

Take a FeaturedItem with a null list and five subcategories. Today getItemCount dereferences null and the screen crashes. Once fixed, it should report 5 rows, no strip, and position 3 should read subCategories.get(3). For contrast, take a FeaturedItem with two ads and five subcategories. That gives 6 rows today and should still give 6: position 0 is the strip and position 3 reads subCategories.get(2). The fix must not change that second case.

I could patch each of the six copies to add `featuredItem.getList() != null`, but that keeps the real weakness, which is six hand-written copies of one rule that have to agree exactly. The offset in the bind path, the view type and the row count all depend on that agreement. If one copy drifts, the index shifts by one or a holder gets cast to the wrong class. So I will put the rule in one private method, hasFeaturedRow. It returns false when featuredItem is null, and otherwise returns whether the list is non-null and holds at least one ad. Every decision about the strip goes through it.

getItemViewType then returns the featured type for position 0 when hasFeaturedRow holds, and the subcategory type otherwise. I am adding two private constants, TYPE_FEATURED and TYPE_SUBCATEGORY, with the same values 0 and 1 that the method returns today. Nothing outside the class sees the numbers, and the constants make the create and bind branches readable. getItemCount adds one for the strip only when hasFeaturedRow holds. Null subcategories still add nothing, so a featured item with a null or empty ad list and null subcategories still gives 0.

onCreateViewHolder currently tests the view type and then repeats the featured rule, with a comment saying position 0 falls back to a subcategory layout when there is nothing to feature. Once the view type itself comes from hasFeaturedRow, that repetition is redundant. It is also harmful: it can build a subcategory holder for a type-0 request. I will make the view type alone choose the layout and rewrite the comment to match. The shared RecycledViewPool is still handed to the featured holder's inner RecyclerView exactly as before.

The bind side matters more. Today onBindViewHolder decides between branches by recomputing `position == 0` plus the featured rule, and then casts the holder to FeaturedViewHolder or SubcategoryViewHolder. The holder was created for whatever type getItemViewType returned at the time. If the featured state looks different at bind time, the cast throws a ClassCastException. That can happen because the FeaturedItem's list belongs to the caller and can probably change without a notify. Dispatching on holder.getItemViewType(), the type the holder was actually created with, makes the cast always match the layout. It is the one choice that cannot disagree with onCreateViewHolder.

Inside the featured branch, I still need to guard against the strip having lost its ads since the holder was created. So the branch returns early when hasFeaturedRow no longer holds, in the spirit of the old null check, and otherwise sets the label and passes the list to setListAndNotifyChange as it does now. The local List<ExtendAdItem> stays, so the existing import is still used.

In the subcategory branch, the index is computed once as position minus one when hasFeaturedRow holds, and position otherwise. The old code returned early for the "featured and position 0" case and then computed the index in a ternary that repeated the rule twice more. With a single index variable, both become one range check: an index below zero or at or beyond subCategories.size() returns early. That covers the old position-0 return, where the index would be -1, and it also prevents an IndexOutOfBoundsException if the list shrank without a notify. In both cases the holder stays as last bound, which matches how the branch already treats an empty list or a null item.

Those early returns are not new behaviour. The Utils.isEmpty return and the `item == null` return already leave the holder untouched, and I am keeping them. The comment above the index calculation gets one extra sentence so it stays true about the out-of-range case. The click listener, the name text and the "#,###" count formatting with its "All" exclusion are outside the region I touch and stay as they are.

The file's header comment says the four methods "each repeat that same featured test". That will be false afterwards, so I will rewrite it to say they all ask hasFeaturedRow, and that a null ad list counts as no strip. The example comment in getItemCount gets the null-list case added next to the empty-list one.

For callers, nothing changes in signature. BrowserSubCategory builds the adapter with its featured item, list and listener, and still gets the same rows whenever the featured list is non-null. The only visible difference is that a null featured list now shows plain subcategory rows instead of crashing. setFeaturedItems and setSubCategories still call notifyDataSetChanged, so swapping in a FeaturedItem whose list is null now simply removes the strip.

A test should pin down three cases. First, a FeaturedItem with a null list and five subcategories gives a count of 5, view type 1 at position 0, and position 3 binding index 3. Second, a FeaturedItem with two ads and five subcategories gives a count of 6, view type 0 at position 0, and position 3 binding index 2. Third, a null FeaturedItem with null subcategories gives a count of 0. It is also worth checking that binding a subcategory-type holder at position 0 while hasFeaturedRow holds returns without throwing, since that is the path that used to cast blindly.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list whose first row is a horizontally scrolling strip of featured ads, present
- * only when the FeaturedItem is non-null and its ad list is non-empty, followed by one row per
- * SubCategory. getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount each repeat
- * that same featured test. When the test holds, every subcategory index is shifted down by one.
+ * only when the FeaturedItem is non-null and its ad list is non-null and non-empty, followed by one
+ * row per SubCategory. getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount all
+ * ask hasFeaturedRow for that test, so a null ad list counts as no strip everywhere. When the test
+ * holds, every subcategory index is shifted down by one.
  * The strip gets its ads only at bind time through setListAndNotifyChange, and subcategory rows
  * report clicks to the listener. setFeaturedItems and setSubCategories swap the data and refresh
  * the whole list.
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class NestedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_FEATURED = 0;
+    private static final int TYPE_SUBCATEGORY = 1;
     Context context;
     private LayoutInflater Inflater;
     /**
@@ -90,10 +93,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // getItemViewType returns 0 only when there is a featured row. The featured test is
-        // also repeated here, so position 0 falls back to a subcategory row when there is nothing
-        // to feature.
-        if (viewType == 0 && (featuredItem != null) && (featuredItem.getList().size() > 0)) {
+        // getItemViewType returns TYPE_FEATURED only when hasFeaturedRow holds, so the view type
+        // alone decides the layout; any other type gets a subcategory row.
+        if (viewType == TYPE_FEATURED) {
             View rowView = inflater.inflate(R.layout.item_ad_featured, parent, false);
             FeaturedViewHolder vh = new FeaturedViewHolder(rowView, parent.getContext());
             vh.recyclerView.setRecycledViewPool(viewPool);
@@ -107,14 +109,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Featured branch: sets the label and gives the current ad list to the inner adapter,
-        // which replaces its contents on every bind.
-        if (position == 0 && (featuredItem != null) && (featuredItem.getList().size() > 0)) {
+        // Featured branch: chosen by the type the holder was created with, so the cast always
+        // matches the layout. It sets the label and gives the current ad list to the inner
+        // adapter, which replaces its contents on every bind. If the strip has lost its ads in
+        // the meantime, the holder is left as it was last bound.
+        if (holder.getItemViewType() == TYPE_FEATURED) {
             FeaturedViewHolder itemHolder = (FeaturedViewHolder) holder;
+            if (!hasFeaturedRow())
+                return;
             itemHolder.categoryLabel.setText(featuredItem.getLabel());
             List<ExtendAdItem> list = featuredItem.getList();
-            if (list == null)
-                return;
             itemHolder.recyclerAdapter.setListAndNotifyChange(list);
         } else {
             // When Utils.isEmpty reports the subcategory list empty, the holder is left as it was
@@ -123,12 +127,12 @@
                 return;
             // The subcategory index is the position minus one when a featured row occupies
             // position 0. With a strip and five subcategories, position 3 reads
-            // subCategories.get(2); without the strip, position 3 reads index 3.
-            final SubCategory item;
-            if (featuredItem != null && (featuredItem.getList().size() > 0) && (position == 0)) {
-                return;
-            } else
-                item = subCategories.get((featuredItem != null && (featuredItem.getList().size() > 0)) ? position - 1 : position);
+            // subCategories.get(2); without the strip, position 3 reads index 3. An index outside
+            // the list leaves the holder as it was last bound.
+            int index = hasFeaturedRow() ? position - 1 : position;
+            if (index < 0 || index >= subCategories.size())
+                return;
+            final SubCategory item = subCategories.get(index);
 
             if (item == null)
                 return;
@@ -159,20 +163,31 @@
         }
     }
 
+    /**
+     * The single featured test: true only when there is a FeaturedItem whose ad list is non-null
+     * and holds at least one ad. A null list is treated like an empty one.
+     */
+    private boolean hasFeaturedRow() {
+        if (featuredItem == null)
+            return false;
+        List<ExtendAdItem> list = featuredItem.getList();
+        return list != null && list.size() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && (featuredItem != null) && (featuredItem.getList().size() > 0))
-            return 0;
+        if (position == 0 && hasFeaturedRow())
+            return TYPE_FEATURED;
         else
-            return 1;
+            return TYPE_SUBCATEGORY;
     }
 
     @Override
     public int getItemCount() {
         // Example: a featured item with ads plus five subcategories gives 6 rows; a featured item
-        // with an empty ad list and null subcategories gives 0.
+        // with an empty or null ad list and null subcategories gives 0.
         int itemCount = 0;
-        if ((featuredItem != null) && (featuredItem.getList().size() > 0))
+        if (hasFeaturedRow())
             itemCount++;
         if (subCategories != null)
             itemCount += subCategories.size();
